Sharing a product to the WeChat timeline downloads the product image for the thumbnail straight from onCreate, on the main thread. Current Android versions refuse network access there. Depending on how the image helper handles that failure, the share either crashes or always goes out without a thumbnail. Even where the download is allowed, the UI freezes while it runs.

Timeline shares should fetch their thumbnail without blocking the main thread. They should still send the request with the thumbnail when one is available, and close the screen once the request has gone out. Friend text shares should behave as they do today.

When the SDK does not take the launching intent as a callback, onCreate calls share() and then finish() right away. share() builds a SendMessageToWX.Req. For any flag other than "friend" it builds a webpage message. It then calls Util.getBitmapFromNet(imagePath), scales the result to THUMB_SIZE, stores the bytes in msg.thumbData, and calls api.sendReq(req). All of this runs synchronously inside onCreate, on the main thread.

That is the bug. Since Honeycomb, Android's default strict mode throws NetworkOnMainThreadException for network I/O on the main thread. getBitmapFromNet probably opens a connection to the image URL. So it either lets that exception escape and crashes the share screen, or catches it and returns null. In the second case the "null bitmap leaves the thumbnail out" branch is taken every time, and timeline shares never carry a picture. On a device where the call does go through, the activity stays unresponsive until the download finishes.

Here is a concrete case. flag is "product" and imagePath is "upload/a.jpg". Today the path is made absolute against the store image host, and then the fetch runs inside onCreate before anything is sent. With the change, the same absolute URL is computed. A background thread fetches it, the scaled thumbnail is attached, and then api.sendReq(req) and finish() run on the main thread. With flag "friend" and msg "hi", the path never touches the network. A text message goes to WXSceneSession, is sent, and the screen closes. That is what happens now and what will happen after the change.

The fix is to move only the image fetch and thumbnail encoding into a plain Thread, and hop back with runOnUiThread to send and finish. I considered an AsyncTask, but a bare Thread with runOnUiThread needs no new imports and keeps the code close to what is there. I also keep sendReq on the main thread, not on the worker. The SDK starts an activity to hand the request over, and doing that from the UI thread is the conventional, least surprising place.

Moving the fetch off the main thread means onCreate can no longer call finish() straight after share(). If it did, the activity would be finishing before the request went out. Whether sendReq still works on a finished activity's context is not something I want to rely on. So finishing becomes share()'s own job. The friend branch sends and finishes at once and returns. The timeline branch finishes from the runOnUiThread callback after sending. The comment in onCreate needs to say that share closes the screen itself, because its old meaning (share, then close here) would be false.

The anonymous Runnables capture req, msg and the image URL, so those locals have to be final. req and msg are assigned once, so marking them final changes nothing else. imagePath, however, is reassigned when a relative path is made absolute. I copy it into a final local after that adjustment and pass the copy to getBitmapFromNet. req.message and req.scene can still be set on the calling thread before the worker starts. Only msg.thumbData is written by the worker, and runOnUiThread provides the ordering before sendReq reads it.

Edge cases. If getBitmapFromNet returns null, the thumbnail is left out just as before, and the request is still sent and the screen closed. If it throws an unchecked exception on the worker, the process crashes as an uncaught exception would today. I leave that unchanged, because the task is about where the fetch runs and not about how it fails. The store-product branch still calls imagePath.startsWith on the calling thread, so its requirement for an imagePath extra is unchanged, and the existing comment stays accurate. The brand-product branch still fetches whatever imagePath it is given. If the user leaves during the download, finish() on an already finishing activity is harmless. The request is still sent, which matches what the user asked for.

Other parts of the program start this activity with an explicit Intent and extras, and they keep doing exactly that. The extras read, the URLs built, the scenes chosen and the transaction id are all untouched. onResp is untouched, so the login path through LoginWaiteActivity behaves as before. The only difference a caller could notice is timing. For timeline shares, the screen now stays open briefly while the thumbnail downloads, instead of blocking inside onCreate.

The comment that said the image is fetched before the request is sent needs rewording. It should say that the fetch happens off the main thread, that sending and closing follow on the main thread, and that a null bitmap still drops the thumbnail. The comment about createScaledBitmap stretching to a square stays next to that call, inside the worker.

A test should cover three things. It should start the activity with flag "product" under strict mode's network-on-main-thread detection and check that no violation is raised. It should check that exactly one sendReq happens, with thumbData set when the image loads and null when the loader yields null. And it should check that the activity finishes only after that send. A second case with flag "friend" should confirm the text goes to the session scene and the activity finishes immediately.

@@ -43,10 +43,9 @@
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// A false result means the intent is not an SDK callback, so it is read as a share request
-		// from this app.
+		// from this app; share closes the screen itself once the request has gone out.
 		if (!api.handleIntent(getIntent(), this)) {
 			share();
-			finish();
 		}
 	}
 
@@ -59,7 +58,7 @@
 	public void share() {
 		Intent intent = getIntent();
 		String flag = intent.getStringExtra("flag");
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the request's transaction id.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		// flag "friend" sends the text in "msg" to a chat; a null flag sends a brand-product page
@@ -70,9 +69,12 @@
 			msg.description = text;
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneSession;
+			api.sendReq(req);
+			finish();
+			return;
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
+			final WXMediaMessage msg = new WXMediaMessage(webpage);
 			String imagePath = intent.getStringExtra("imagePath");
 			if (flag == null) {
 				// 品牌商品:name, token, goodsID
@@ -92,19 +94,32 @@
 					imagePath = "http://ec.store.example/" + imagePath;
 				}
 			}
-			// The image is fetched before the request is sent; a null bitmap leaves the thumbnail
-			// out.
-			Bitmap bmp = Util.getBitmapFromNet(imagePath);
-			if (bmp != null) {
-				// createScaledBitmap stretches the image to a 100×100 square, whatever its aspect
-				// ratio.
-				msg.thumbData = Util.bmpToByteArray(
-						Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
-			}
 			req.message = msg;
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			// The image is fetched off the main thread, where network access is refused; the
+			// request is then sent and the screen closed back on the main thread. A null bitmap
+			// leaves the thumbnail out.
+			final String thumbUrl = imagePath;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bmp = Util.getBitmapFromNet(thumbUrl);
+					if (bmp != null) {
+						// createScaledBitmap stretches the image to a 100×100 square, whatever its
+						// aspect ratio.
+						msg.thumbData = Util.bmpToByteArray(
+								Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), true);
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							api.sendReq(req);
+							finish();
+						}
+					});
+				}
+			}).start();
 		}
-		api.sendReq(req);
 	}
 
 	@Override
